Replacing the list's adapter can crash. If the RecyclerView returned by getRecyclerView() has been given an adapter directly, a later call to setAdapter throws an IllegalStateException. Until then, the adapter that was replaced keeps clearing the load-more flag whenever its data changes. setAdapter should always detach from the adapter it actually watches and attach to the new one, however the previous adapter was installed.

Right now setAdapter asks the RecyclerView for its current adapter and unregisters dataObserver from it. It then installs the new adapter and registers the observer there. This assumes the RecyclerView's adapter is always one that this view registered on. That only holds if every adapter goes through setAdapter. Callers already use getRecyclerView() to reach the inner list, for example to set an item animator, so nothing stops one of them from calling setAdapter or swapAdapter on it directly.

When that happens, two things go wrong. Say a caller runs setAdapter(a), then getRecyclerView().setAdapter(b), then setAdapter(c). In the last call, old is b, and b never had dataObserver registered. Unregistering an observer that is not registered throws IllegalStateException, so the screen crashes before c is installed. Between the second and third calls, a is no longer shown but still has the observer. Any notifyDataSetChanged, insertion or removal on a runs update, which clears isLoadingMore and may call showRecycler for a list the user does not see. A simpler case also crashes: getRecyclerView().setAdapter(b) followed by setAdapter(b). The old code unregisters from b, which was never registered.

The cause is that the view does not remember where it registered the observer. I plan to keep that adapter in a private field. setAdapter will unregister from that field, clear it, install the new adapter, register on it and store it.

I considered two other fixes. One is catching the exception around the unregister. That would hide the crash but leave the observer on the stale adapter. The other is checking whether the RecyclerView's adapter changed. The RecyclerView cannot report which adapter carries our observer, so that check does not help. Only the view itself knows where it registered, and a field records exactly that.

Edge cases. Passing the same adapter twice unregisters it and registers it again, which is balanced and cannot throw. Passing null unregisters from the tracked adapter and leaves the field null, so no observer remains, as the existing comment promises. An adapter installed behind the view's back is simply not watched until it goes through setAdapter. That matches the current rule that only adapters given to setAdapter clear the flag.

Nothing else changes. update still reads recyclerView.getAdapter() for the item count. Callers that only use setAdapter, such as the admin request screen passing its adapter once, behave exactly as before. I am updating the comment on setAdapter to describe the tracked adapter.

A test should cover three sequences: an adapter set through getRecyclerView() followed by setAdapter must not throw. After such a sequence, changes on the earlier adapter must leave isLoadingMore untouched. Calling setAdapter twice with the same adapter must neither throw nor register the observer twice.

@@ -45,6 +45,12 @@
      * Set by checkLoadMore; cleared by update and by the idle scroll state.
      */
     private boolean isLoadingMore;
+    /**
+     * The adapter dataObserver is registered on. It is tracked here rather than read back from the
+     * RecyclerView, because the adapter can also be replaced through getRecyclerView(), and
+     * unregistering the observer from an adapter that never had it throws.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Only full changes, insertions and removals are watched; item changes and moves do not clear
@@ -143,17 +149,20 @@
     }
 
     /**
-     * The observer moves from the old adapter to the new one, so only the current adapter's
-     * changes clear the flag; a null adapter leaves no observer registered.
+     * The observer moves from the adapter it was last registered on to the new one, so only the
+     * adapter last passed here clears the flag; a null adapter leaves no observer registered. The
+     * adapter the RecyclerView currently shows is not used for this, since it may have been set
+     * through getRecyclerView() and never carried the observer.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter old = recyclerView.getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(dataObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
         }
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
         }
     }
 
